The sport note sheet puts no limit of its own on its height. As more notes are loaded it can grow until it covers the whole screen, hiding the page underneath. Since neither the back key nor a touch outside closes it, it then stops reading as a sheet at all.

Please keep it to at most three quarters of the screen height by default, with the notes scrolling inside that space. A short list should still give a short sheet. A screen that needs a different share should be able to choose one, up to the full height, and a meaningless share should be rejected.

The constructor hands the inflated content straight to the dialog with setView(view). Nothing at that point says how tall the content may become, so the only bound is whatever height the dialog's own container offers, which is probably close to the whole screen. With a handful of notes that is harmless. With a list that grows through loading, the sheet follows its content upward until it meets that outer bound.

This matters more here than in an ordinary dialog, because setCanceledOnTouchOutside(false) sits right beside that call and the class comment says that back does not close it either. The page behind is the user's only cue that this is a temporary sheet over something else. The class already holds a displayMetrics field, so the screen height is at hand; it only has to be turned into a limit.

The first option I consider is giving the dialog window a fixed height. That fits a long list but fails a short one: the window would be three quarters of the screen whatever it holds, with empty space around three notes. What I need is a ceiling, not a size, and a ceiling belongs in measurement. Putting fixed bounds on the RecyclerView alone is no better, since the buttons and the footer also take up height and the sum would still be uncontrolled.

So I put a small FrameLayout subclass between the dialog and the content. It keeps a maxHeight and, in onMeasure, lowers the offered height to that maximum before letting FrameLayout measure as usual. The content is added without layout parameters, so it gets FrameLayout's defaults, match-parent in both directions. Under an at-most height that means it may use up to the limit while still being free to come out smaller.

Take a screen with heightPixels of 1920 and a container offering at most 1920. Content that wants 2600 is held only by the container today and can fill all 1920. With the default ratio of 0.75 the limit is 1440, so the content is measured with at most 1440 and 480 pixels of the page stay uncovered. Content that wants 600 is under both bounds and comes out at 600 either way. On a display 1080 high the limit becomes 810.

The measure modes need some care. If the container offers less than the limit, the smaller number has to win, hence the Math.min; otherwise the sheet could claim more room than it has been given. If the height is unspecified, the size in the spec carries no useful bound, so I use the limit alone and switch the mode to AT_MOST. Leaving the mode unspecified there would let the content ignore the ceiling. In the remaining cases the mode passes through as it came.

Three quarters is a reasonable default, but a screen may want a smaller sheet or the old freedom, so the share can be set through setMaxHeightRatio. It returns the dialog, as setOnItemChildClickListener does, so the two chain. A ratio of 0.5 on the 1920 screen gives 960, and 1 gives 1920, which allows the full display height again. Zero, negative values and anything above 1 raise an IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The layout requests a new pass whenever its maximum changes, so the call is also meaningful while the sheet is open.

The constructor signature, mSmartRefreshLayout and showNoMore keep their shape. PublishActivity builds the dialog with an adapter and a click listener, shows it, passes the refresh layout on and toggles the footer, and all of that compiles and works unchanged; it simply gets the capped sheet. Two things remain to be checked. The constructor has to have filled displayMetrics before the default ratio is applied, because the limit is computed from it right then. The content layout also has to let the list give up space rather than push the buttons out, though a layout that fails at this would probably already fail today against the full screen. The limit is worked out when the ratio is set, so a dialog that outlives a rotation would keep the earlier height; an activity that is recreated builds a new one, which is probably the normal case.

A test should measure the sheet with tall content and expect exactly the limit, then with short content and expect the content's own height. It should also cover a container smaller than the limit, an unspecified height, a ratio of 1, and the rejected values 0, 1.5 and NaN. The class comment should describe the growth and the ceiling as well, since a caller now needs to know about both.

@@ -3,7 +3,8 @@
  * sport notes. The caller supplies the RecyclerView's adapter and one click listener that serves
  * both the cancel and the confirm button. The SmartRefreshLayout is public so callers can drive
  * loading. showNoMore toggles a footer that starts hidden. The back key and outside touches do not
- * close the dialog.
+ * close the dialog. The sheet grows with its content up to a share of the screen height, three
+ * quarters by default; setMaxHeightRatio changes that share.
  */
 package com.tordaren.sport.rujun.community.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.tordaren.sport.rujun.community.R;
@@ -28,7 +30,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SportNoteDialog extends AlertDialog {
+	// Share of the screen height the sheet may take unless the caller chooses another one.
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
 	private final DisplayMetrics displayMetrics;
+	private final MaxHeightLayout sheetLayout;
 	private final View sport_note_bottom_layout;
 	private final RecyclerView recyclerView;
 	public final SmartRefreshLayout mSmartRefreshLayout;
@@ -47,10 +53,25 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		recyclerView.setAdapter(adapter);
-		setView(view);
+		// The wrapper only limits the height; a short list still gives a short sheet.
+		sheetLayout = new MaxHeightLayout(context);
+		sheetLayout.addView(view);
+		setMaxHeightRatio(DEFAULT_MAX_HEIGHT_RATIO);
+		setView(sheetLayout);
 		// One listener receives both buttons, so it must tell them apart by view id.
 		view.findViewById(R.id.sport_note_list_cancel).setOnClickListener(onClickListener);
 		view.findViewById(R.id.sport_note_list_confirm).setOnClickListener(onClickListener);
+	}
+
+	// Sets the largest share of the screen height the sheet may take, above 0 and up to 1. It can
+	// be called before or after show.
+	public SportNoteDialog setMaxHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		sheetLayout.setMaxHeight((int) (displayMetrics.heightPixels * ratio));
+		return SportNoteDialog.this;
 	}
 
 	public void showNoMore(boolean isShow) {
@@ -84,4 +105,31 @@
 		if (recyclerView != null) recyclerView.addOnItemTouchListener(adapter);
 		return SportNoteDialog.this;
 	}
+
+	// Measures its content as a FrameLayout does, but never offers it more than maxHeight pixels.
+	private static class MaxHeightLayout extends FrameLayout {
+		private int maxHeight;
+
+		MaxHeightLayout(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int height = maxHeight;
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				// No bound comes from the parent, so the limit has to become one.
+				mode = MeasureSpec.AT_MOST;
+			} else {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+		}
+	}
 }
